When the background position lookup fails, the finished work says only that it failed. A config query that returned an error, a config without an ipstack access key, a lookup with no response from ipstack and a run that ipstack turned down until the limit all look the same to whoever inspects the work. A failed run should state its cause in its output data, together with how many unsuccessful ipstack responses it received, so the app or a test can tell the cases apart. When a run fails, how often it retries and what a successful run returns must stay as they are.

The worker has several distinct ways to fail. The Apollo exception caught in doWork, the spent retry limit, the two unsuccessful config results, the absent access key and the null fetch all end in a bare Result.failure(). That call attaches no output data, so WorkManager records the FAILED state and nothing about the cause.

These cases call for different responses. A missing access key is a remote config problem that no further run will cure until somebody fills it in. A null fetch may well be a passing network condition. Two unsuccessful responses suggest that ipstack itself is refusing, perhaps because of the key or a quota. The worker knows which of these happened at the moment it returns, and then throws that knowledge away.

WorkManager already has a channel for this: Result.failure accepts a Data object, which an observer reads back from the finished work's info. I prefer that to more Log calls, because log lines cannot be queried by the app or asserted on comfortably in a test. I also prefer it to a static field, which would be shared between runs and lost with the process, while output data belongs to one particular piece of work.

For the cause I want a small enum, FailureReason, stored by its constant name under a public key in the companion object, which is empty today. Data holds only simple values, so the enum has to travel as a string, and the name is the simplest one that reads well. The cost is that renaming a constant later would confuse readers of stored results, so the enum's comment should say so. Free text would be worse, since callers would end up matching on wording.

The cause alone is not quite enough because of how the retry works. A response with success false starts another full lookup, which queries the config again. A run can therefore be turned down by ipstack once and then fail on something else entirely. Reporting only the last cause would hide the first rejection, so I also want the count. retryCount already holds exactly that number during a run, so no new state is needed, though its comment should mention that it is now reported.

Take a run where ipstack answers both requests with success false. retryCount goes to 1, then to 2, and the check retryCount > 1 fails the work. Today the output data is empty. With the change it holds UNSUCCESSFUL_RESPONSES as the reason and 2 as the count. The number of requests is still two, because the condition itself is untouched.

Now take a run where the first ipstack response is unsuccessful and the second config query comes back as NetworkResult.Error. Today that is again an empty failure, the same as the previous case. With the change the reason is CONFIG_ERROR and the count is 1, which tells the reader that ipstack was reached once before the config failed. If the very first config query succeeds but carries no key, the result is MISSING_ACCESS_KEY with a count of 0.

Two paths share a reason. NetworkResult.ExceptionResult and an ApolloException that reaches doWork both become CONFIG_EXCEPTION. The Apollo exception most probably comes from the config query, since that is the GraphQL call here, and a caller would hardly act differently on a wrapped and an escaped exception. I leave the exception's message out of the output: WorkManager persists that data, and arbitrary error text has no place in it. On the key side, the safe calls make null data, a null config and a null key arrive at the same elvis branch, so all of them count as a missing access key. A blank key is not null and still goes on to ipstack as before.

A single private helper that takes the reason and builds the result keeps the six exits uniform. It reads retryCount itself, so no exit can forget the count or pass a stale one. The only new dependency is workDataOf, from the WorkManager library that the class already extends. The header comment describes how the work ends in failure, so it should also say what a failed run now carries.

Compatibility looks easy. The app enqueues the worker as a plain one-time request with no input, and an existing background jobs test waits for the SUCCEEDED state by the class name tag. Neither depends on failure output, and the constructor, class name and states do not move. The one thing an observer can notice is two entries in the output data of failed work that used to be empty. The success path gets neither entry, so the presence of a reason is itself a sign of failure.

Tests should pin down the reason for each exit, and above all the mixed case, with one rejected response followed by a config error, because that is where the count earns its place. The double rejection should assert both the reason and the count of 2, which also guards the request limit. A successful run should be checked to carry no reason. Faking the config and ipstack answers depends on how IpStackClient can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * ipstack access key from the remote config. resolveLocation fetches the position, tracks it in
  * analytics and stores it in ConfigManager. A response with success false starts another full
  * lookup through mutual recursion, limited by retryCount. A config error, a missing key or a null
- * fetch ends the work with failure and no retry.
+ * fetch ends the work with failure and no retry. A failed run reports its cause, and how many
+ * unsuccessful ipstack responses it received, in the output data of the work.
  */
 package it.galvenex.sl.services.ipstackposition
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo3.exception.ApolloException
 import it.galvenex.sl.managers.analytics.AnalyticsManager
 import it.galvenex.sl.managers.config.ConfigManager
@@ -22,11 +24,44 @@
 class PositionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    companion object {}
+    companion object {
+        /**
+         * Output data key, set only when the work fails. The value is the name of a
+         * [FailureReason].
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output data key, set only when the work fails. The value is an Int, the number of
+         * ipstack responses with success false that the run received before it ended.
+         */
+        const val KEY_UNSUCCESSFUL_RESPONSES = "unsuccessful_responses"
+    }
+
+    /**
+     * Why a run failed. The constant names are stored by WorkManager with the finished work, so
+     * they should not be renamed.
+     */
+    enum class FailureReason {
+        /** The remote config query returned an error. */
+        CONFIG_ERROR,
+
+        /** The remote config query ended in an exception. */
+        CONFIG_EXCEPTION,
+
+        /** The remote config holds no ipstack access key. */
+        MISSING_ACCESS_KEY,
+
+        /** The ipstack request gave no response to read. */
+        NO_RESPONSE,
+
+        /** ipstack answered with success false until the request limit was reached. */
+        UNSUCCESSFUL_RESPONSES
+    }
 
     /**
      * Counts unsuccessful ipstack responses within one run and is reset to 0 after a successful
-     * one.
+     * one. A failed run reports it under [KEY_UNSUCCESSFUL_RESPONSES].
      */
     private var retryCount: Int = 0
 
@@ -34,15 +69,25 @@
         return try {
             lookupPosition()
         } catch (e: ApolloException) {
-            Result.failure()
+            failure(FailureReason.CONFIG_EXCEPTION)
         }
+    }
+
+    /** Builds the failed result, with its cause and the current retryCount as output data. */
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.name,
+                KEY_UNSUCCESSFUL_RESPONSES to retryCount
+            )
+        )
     }
 
     private suspend fun lookupPosition(): Result {
         // A run makes at most two ipstack requests. The first failure sets retryCount to 1 and
         // retries, and the second sets it to 2, so this check fails the work.
         if (retryCount > 1) {
-            return Result.failure()
+            return failure(FailureReason.UNSUCCESSFUL_RESPONSES)
         }
 
         val accessKeyResp: NetworkResult<*> = IpStackClient.queryConfig()
@@ -53,16 +98,16 @@
                 val apiKey = data?.config?.appRemoteConfig?.ipStackAccessKey
                 apiKey
             }
-            is NetworkResult.Error -> return Result.failure()
-            is NetworkResult.ExceptionResult -> return Result.failure()
-        } ?: return Result.failure()
+            is NetworkResult.Error -> return failure(FailureReason.CONFIG_ERROR)
+            is NetworkResult.ExceptionResult -> return failure(FailureReason.CONFIG_EXCEPTION)
+        } ?: return failure(FailureReason.MISSING_ACCESS_KEY)
 
         return resolveLocation(accessKey)
     }
 
     private suspend fun resolveLocation(key: String): Result {
         val response =
-            IpStackClient.fetchIpStackData(key) ?: return Result.failure()
+            IpStackClient.fetchIpStackData(key) ?: return failure(FailureReason.NO_RESPONSE)
 
         if (!response.success) {
             Log.e("IPSTACK", "Failure I'm retrying: $retryCount")
